When the picker opens, or whenever the search field is emptied, the area under the search bar stays blank. Every query has to be typed again from scratch, even one the user searched a minute ago or in an earlier session. The picker should remember the queries the user has actually searched and offer the most recent ones, newest first, whenever the field is empty. Picking one should run that search straight away, just as picking a suggestion does. The history should survive closing and reopening the dialog and stay reasonably short.

Today the suggestions list under the search bar has only one source. The text watcher in initListeners calls getSuggestions when the field holds non-empty text that differs from search. When the field becomes empty, it clears the suggestions list and calls notifySuggestionsChanged. That method hides suggestionRecyclerView because the list is empty. Nothing fills the list when the dialog first appears either, so the user starts with a bare field every time. The dialog also forgets every query it has run. startSearch copies the field into search and hands it to GoogleImageScraperTask, and the next search overwrites it.

The plumbing for showing a list of queries and acting on a tap already exists. SuggestionAdapter holds the same suggestions list object as the dialog. Its listener assigns search, sets the field text and calls startSearch. So a recent-searches list does not need a new view or a new adapter. It only needs a way to fill that shared list with remembered queries at the moments when the field is empty. Tapping an entry then behaves exactly like tapping a remote suggestion. Because search is assigned before setText, the watcher sees an equal string and starts no lookup for it.

For storage I use SharedPreferences under a private preferences file dedicated to the picker. That way the history outlives the dialog and the process, which fits queries a user comes back to across sessions. The history is held in memory as a list, so I store it as a JSON array string using org.json, which ships with the platform. That keeps the order and copes with queries that contain commas, spaces or line breaks. A joined string would need an escaping rule of its own. A string set would lose the newest-first order. This is a new key in a new file, so no existing saved data depends on the format.

Recording happens in startSearch, right after search is assigned from the field. That is the single point every search passes through: the keyboard search action, the search button and a tapped suggestion or recent entry all end there. Remote suggestions that are only displayed are never recorded, and neither is text the user typed but never searched. The query is trimmed before storing. An empty or whitespace-only query is not recorded, even though startSearch still runs the search for it as it does today. The stored entry is matched by exact string. If it is already present, it is removed and reinserted at the front, so repeating a search moves it to the top instead of duplicating it. The list is then cut to MAX_RECENT_SEARCHES, which I set to 10, by dropping the oldest entries from the end.

For example, suppose the stored history is cat, dog and the user searches "bird". Today nothing is stored, and clearing the field afterwards leaves the list hidden. With the change, the history becomes bird, cat, dog. Clearing the field shows those three entries with bird at the top. Searching "dog" next makes it dog, bird, cat. If ten entries are already stored and an eleventh distinct query is searched, the oldest one falls off and the list stays at ten.

Showing the history happens in two places. The first is the watcher's empty-text branch. It currently clears the list and notifies, and it now fills the list with the stored history and notifies instead. That covers the clear button, which simply sets the text to an empty string, and manual deletion of the text. The second is onCreateDialog, right after initListeners. There the recent searches are shown once, so a user who has searched before sees the history the moment the picker opens. notifySuggestionsChanged already makes the list's visibility follow its contents. With no history stored, the list stays empty and is hidden, so a first-time user sees exactly what they see today.

I keep both adding and showing in small private helpers next to notifySuggestionsChanged. One reads the history, one records a query, one refills the shared list from the history, and a static helper opens the preferences file. Reading tolerates a malformed value: a JSONException yields an empty history. The next recorded search then rewrites the key with a valid array, so a bad value heals itself instead of breaking the dialog. Empty strings inside the array are skipped when reading, so they never show up as blank rows.

I considered keeping the history only in a field of the dialog and saving it through the instance state. That would lose everything once the dialog is dismissed, which is the most common way the picker closes, since confirming an image calls dismiss. It would not help the user who comes back later. Putting the history in the fragment arguments has the same problem.

I also considered mixing recent searches into the remote suggestions while the user types. That blurs what the list means and competes with the stale-result check in getSuggestions, so the history stays limited to the empty-field state.

That stale-result check keeps working in the user's favour. getSuggestions snapshots the field text into currentSearch and drops results when the field no longer equals it. Say a lookup for "ca" is still in flight when the user clears the field. The recent searches are shown at once, and when the "ca" results arrive they are discarded because "ca" does not equal the empty string. So late remote suggestions never overwrite the history.

A few interactions need checking. Choosing a recent entry sets search before setText, so the watcher's first branch is skipped: the text equals search. The empty branch is skipped too, because the text is not empty. startSearch then runs, clears and hides the list, and records the entry again, which only moves it to the front. After a search the list stays hidden until the user edits or clears the field, as it does today. The watcher condition itself is unchanged, so typing still triggers remote lookups exactly as before.

The helpers call getActivity() for the preferences, as startSearch already does for the keyboard. They run from onCreateDialog, from the watcher and from startSearch, all while the dialog is attached. If a view state restore puts text back into the field after onCreateDialog, the watcher fires for that text, starts a normal lookup and replaces the initially shown history. That is the right outcome for a non-empty field.

Comments need to follow the behaviour. The class header says suggestions appear under the search bar and now also mentions the history. The watcher comment says empty text clears and hides the list, which is no longer true. The step list in startSearch gains the recording step. I update all three so they do not mislead. Nothing callers rely on changes: newInstance, TAG, Callback and the argument keys stay the same. The host activity still opens the dialog the same way and receives onImageSelected as before.

A test should pin down the following. Opening the picker with no stored history leaves the list hidden. After searching "bird", clearing the field shows "bird" as the first entry. Searching an existing entry again moves it to the front without duplicating it. Whitespace-only searches are not recorded. The stored list never exceeds ten entries and drops the oldest first. Tapping a recent entry runs a search for that exact text without starting a suggestion lookup. A garbage value under the preference key shows an empty, hidden list and is overwritten by the next search.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking an image from a web image search. The user types a query,
- * sees query suggestions under the search bar, runs a search whose results fill a three-column
- * staggered grid, previews one full screen, and confirms it; confirming hands the image URL to the
+ * sees query suggestions under the search bar (or the recently searched queries while the field is
+ * empty), runs a search whose results fill a three-column staggered grid, previews one full
+ * screen, and confirms it; confirming hands the image URL to the
  * hosting activity and closes the dialog. newInstance stores the arguments and onCreate reads
  * them; onCreateDialog then inflates the layout, runs initViews and then initListeners. The search
  * field and the suggestions list are shared by the listeners, and the list is also held by its
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
 import com.dravabex.sylvain.searchimagepicker.ui.PaddingItemDecoration;
 import com.dravabex.sylvain.searchimagepicker.utils.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,13 @@
     private static final String EXTRA_IMAGE_SIZE = "EXTRA_IMAGE_SIZE";
     private static final String EXTRA_SEARCH_HINT = "EXTRA_SEARCH_HINT";
     public static final String TAG = SearchImagePickerDialog.class.getSimpleName();
+    /**
+     * Preferences file and key holding the recently searched queries as a JSON array, newest
+     * first, capped at MAX_RECENT_SEARCHES entries.
+     */
+    private static final String PREFS_RECENT_SEARCHES = "sip_recent_searches";
+    private static final String KEY_RECENT_SEARCHES = "KEY_RECENT_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private GoogleImageScraper.ImageSize imageSize;
     private String searchHint;
@@ -141,6 +153,9 @@
         // adapters that initViews creates.
         initViews(view, context);
         initListeners();
+        // The field starts empty, so the recent searches are offered right away; with no history
+        // the list stays empty and hidden.
+        showRecentSearches();
         Dialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
@@ -207,14 +222,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Suggestions are looked up only for non-empty text that differs from search;
-                // empty text clears and hides the list. For example, after the suggestion "red
-                // fox" is picked, search already equals "red fox", so the setText that follows
-                // matches neither branch and no lookup starts.
+                // empty text shows the recent searches instead. For example, after the suggestion
+                // "red fox" is picked, search already equals "red fox", so the setText that
+                // follows matches neither branch and no lookup starts.
                 if (!s.toString().equals(search) && !TextUtils.isEmpty(s.toString())) {
                     getSuggestions();
                 } else if (TextUtils.isEmpty(s.toString())) {
-                    suggestions.clear();
-                    notifySuggestionsChanged();
+                    showRecentSearches();
                 }
             }
 
@@ -284,12 +298,14 @@
 
     private void startSearch() {
         // The steps are: empty and hide the suggestions, show the progress view, hide the
-        // keyboard, record the query in search, then start the search task.
+        // keyboard, record the query in search and in the recent searches, then start the search
+        // task.
         suggestions.clear();
         notifySuggestionsChanged();
         loadingView.setVisibility(View.VISIBLE);
         KeyboardUtils.hideKeyboardFrom(getActivity(), searchEditText);
         search = searchEditText.getText().toString();
+        saveRecentSearch(search);
         new GoogleImageScraperTask(search, imageSize, new GoogleImageScraperTask.Listener() {
             @Override
             public void onImagesFound(List<SearchImage> images) {
@@ -332,4 +348,54 @@
 
         suggestionAdapter.notifyDataSetChanged();
     }
+
+    private void showRecentSearches() {
+        // Refilled in place like the remote suggestions, so picking an entry goes through the
+        // same suggestion listener and runs the search directly.
+        suggestions.clear();
+        suggestions.addAll(loadRecentSearches());
+        notifySuggestionsChanged();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String json = getRecentSearchesPreferences(getActivity()).getString(KEY_RECENT_SEARCHES, null);
+        if (json == null)
+            return recentSearches;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String query = array.optString(i);
+                if (!TextUtils.isEmpty(query))
+                    recentSearches.add(query);
+            }
+        } catch (JSONException e) {
+            // A malformed value counts as an empty history; the next search overwrites it.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearch(String query) {
+        // Blank queries are not remembered. A query already in the history moves to the front
+        // instead of being duplicated, and the oldest entries are dropped past the cap.
+        String trimmedQuery = query.trim();
+        if (TextUtils.isEmpty(trimmedQuery))
+            return;
+        List<String> recentSearches = loadRecentSearches();
+        recentSearches.remove(trimmedQuery);
+        recentSearches.add(0, trimmedQuery);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        JSONArray array = new JSONArray();
+        for (String recentSearch : recentSearches)
+            array.put(recentSearch);
+        getRecentSearchesPreferences(getActivity()).edit()
+                .putString(KEY_RECENT_SEARCHES, array.toString())
+                .apply();
+    }
+
+    private static SharedPreferences getRecentSearchesPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
 }
